The stored point sensitivity radius for line plots has no effect: whatever value is saved, the cursor search always uses 10. Please make the saved value count, limited to 1 to 100 so that a nonsensical setting cannot break or swamp point lookup, with 10 still applying when nothing is saved.

Saved plot settings must also survive start-up. Today, if the line thickness is missing, every other plot setting is reset to its default along with it. Only settings that are actually missing should be filled in. An explicit reset to defaults should still restore all of them.

The central fault is in getCursorFuzziness. It returns the literal 10, and the comment beside it admits that POINT_SENSITIVITY_RADIUS is never consulted. Yet both default-writing methods store 10 under that key, so the class maintains a setting that nothing in the getter honours. PointConverter builds a helper and copies getCursorFuzziness into maxSearchRadius, so the radius used there can never be anything but 10, whatever has been saved.

Reading the key is the obvious remedy, but it is not sufficient by itself, because of what the constructor does. It looks at the line thickness alone, and when that reads as -1 it calls initializeDefaultPreferences, which writes all five settings unconditionally. A node that holds a radius but no thickness would therefore have its radius overwritten with 10 before anyone could read it. As long as the radius is ignored this makes no difference to what the getter returns for that key, although a saved legend choice or padding choice suffers in the same way today.

Take a node where the radius is stored as 25, the legend is stored as false, and the thickness is absent. Under the present constructor the thickness check yields -1, all defaults are written, the legend becomes true, the radius becomes 10, and getCursorFuzziness returns 10 in any case. With the new behaviour only the thickness and whatever else is absent get written, the legend stays false, and getCursorFuzziness returns 25.

So I fill gaps key by key. For four of the settings I ask the node for the raw string with a null fallback and write the default only when null comes back. That distinguishes a missing key from a key that happens to hold its default, and it needs no sentinel number. A small private method, storeIfMissing, does this for one key, taking the default in string form. The standard Preferences class defines putInt and putBoolean as storing exactly that string form, so what ends up in the node matches what the typed writers would have stored.

The thickness is the exception, and I keep its existing test. Today a stored thickness of -1 counts as never initialised and is replaced by 1. If I switched that key to the null check, a literal -1 would survive and reach gc.setLineWidth in the plot displayer, which would be a new problem of my own making. Keeping the getInt comparison preserves that treatment, and it also goes on replacing a thickness that cannot be parsed as a number, since getInt then returns the fallback of -1.

Unparsable text under the radius key behaves a little differently. It is not null, so the gap filling leaves it in place, but getInt falls back to 10 when it cannot parse the value, so the caller still receives a sensible radius. I am content with that: the getter is safe, and the constructor is not meant to judge the contents of keys that are present, apart from the long-standing thickness case.

Once a stored number really reaches the point search, it needs bounds. A zero or negative radius probably means that no point is ever found, and a very large one probably makes each lookup cover far too much of the plot. I limit the result to between 1 and 100 inclusive. A stored 0 or -5 gives 1, a stored 500 gives 100, and 1, 25 and 100 come back as they are. Falling back to 10 for anything out of range was the alternative, but someone who saves 500 clearly wants a generous radius, and the nearest limit respects that better.

I apply the limits when reading and do not rewrite the stored value. The getter then stays free of side effects, and if the limits are ever adjusted, the figure the user originally saved is still there to be interpreted. Anyone who looks at the node directly still sees 500, which is accurate as a record of what was saved.

The defaults themselves need tidying as part of this, because filling gaps would otherwise introduce yet another copy of them. At present the values appear as getter fallbacks and again in each of the two default-writing methods, held together only by comments asking for them to be kept equal. I give each default one private constant and use it in the getters, in the gap filling and in initializeDefaults. The values are unchanged: legend drawn, thickness 1, plots padded, legend position 0 and radius 10. The comments that ask for manual agreement then have no purpose, so they go or are reworded.

The two writing methods can then share one body. initializeDefaults is called by CoreDisplayersPreferenceInitalizer with a node of its own, so its signature stays and it still overwrites everything in the node it is given. initializeDefaultPreferences simply passes the helper's own node to it. That keeps an explicit reset complete, which matters because the constructor no longer goes through that method: filling gaps and restoring defaults are now separate operations with different results. Making initializeDefaults itself skip existing keys would have been shorter, but it would have broken the reset.

For an installation where all five keys already hold their defaults, nothing observable changes: the constructor finds each key present, writes nothing, and the radius is 10 as before. The visible difference is confined to nodes with a different saved radius, nodes with only some of the keys and nodes whose stored thickness reads as -1. The extra cost is a few more lookups per helper constructed, which I consider negligible beside the drawing work. A changed radius is probably picked up only when a new PointConverter is made, since it copies the value into a field; that is worth checking if an immediate effect is expected.

Tests should pin the radius at 25 and at both limits, just outside them at 0 and 101, and with the key absent, where 10 is expected. A second group should build a helper over a node lacking only the thickness and confirm that a false legend setting and a custom radius survive while the thickness becomes 1, with a stored thickness of -1 treated likewise. A final case should call initializeDefaultPreferences on a customised node and confirm that all five settings return to their defaults.

@@ -18,17 +18,40 @@
 
 	public static final String POINT_SENSITIVITY_RADIUS = "LinePlotPreferenceHelper.class.CursorFuzziness"; //$NON-NLS-1$
 
+	private static final boolean DEFAULT_DRAW_LEGEND = true;
+	private static final int DEFAULT_LINE_THICKNESS = 1;
+	private static final boolean DEFAULT_PAD_PLOTS = true;
+	private static final int DEFAULT_LEGEND_POSITION = 0;
+	private static final int DEFAULT_POINT_SENSITIVITY_RADIUS = 10;
+
+	// Limits applied to the stored radius when it is read
+	private static final int MIN_POINT_SENSITIVITY_RADIUS = 1;
+	private static final int MAX_POINT_SENSITIVITY_RADIUS = 100;
+
 
 	public LinePlotPreferenceHelper() {
 		super();
 
 		instantiatePreferences();
 		
-		// A stored thickness of -1 is the sentinel for "never initialised"; defaults always store
-		// 1, so a real value never collides with it.
+		// Fill in only what is missing, so that settings which are already stored survive. A
+		// stored thickness of -1 also counts as "never initialised".
 		if (preferences.getInt(LINE_THICKNESS, -1) == -1) {
-			// preferences have not been initialised
-			initializeDefaultPreferences();
+			preferences.putInt(LINE_THICKNESS, DEFAULT_LINE_THICKNESS);
+		}
+		storeIfMissing(DRAW_LEGEND, String.valueOf(DEFAULT_DRAW_LEGEND));
+		storeIfMissing(PAD_PLOTS, String.valueOf(DEFAULT_PAD_PLOTS));
+		storeIfMissing(LEGEND_POSITION, String.valueOf(DEFAULT_LEGEND_POSITION));
+		storeIfMissing(POINT_SENSITIVITY_RADIUS, String.valueOf(DEFAULT_POINT_SENSITIVITY_RADIUS));
+	}
+
+	/**
+	 * Stores a default for a key which has no value yet. The string form is the same one that
+	 * putInt and putBoolean store.
+	 */
+	private void storeIfMissing(String key, String defaultValue) {
+		if (preferences.get(key, null) == null) {
+			preferences.put(key, defaultValue);
 		}
 	}
 
@@ -44,9 +67,7 @@
 	 * @return int the line thickness
 	 */
 	public int getLineThickness() {
-		// The fallback values here mirror the defaults written below; keep them equal so an unset
-		// key reads the same as a defaulted one.
-		return preferences.getInt(LINE_THICKNESS, 1);
+		return preferences.getInt(LINE_THICKNESS, DEFAULT_LINE_THICKNESS);
 	}
 
 	/**
@@ -55,7 +76,7 @@
 	 * @return boolean true is the legend should be drawn, false otherwise
 	 */
 	public boolean getDrawLegend() {
-		return preferences.getBoolean(DRAW_LEGEND, true);
+		return preferences.getBoolean(DRAW_LEGEND, DEFAULT_DRAW_LEGEND);
 	}
 
 	/**
@@ -64,7 +85,7 @@
 	 * @return int the legend position
 	 */
 	public int getLegendPosition() {
-		return preferences.getInt(LEGEND_POSITION, 0);
+		return preferences.getInt(LEGEND_POSITION, DEFAULT_LEGEND_POSITION);
 	}
 	
 	/**
@@ -73,9 +94,10 @@
 	 * @return int the cursor fuzziness
 	 */
 	public int getCursorFuzziness() {
-		// Fixed at 10 and never read from POINT_SENSITIVITY_RADIUS, so changing the stored
-		// preference has no effect here.
-		return 10;
+		// A stored value outside the limits is read as the nearest limit; the stored value itself
+		// is left alone.
+		int radius = preferences.getInt(POINT_SENSITIVITY_RADIUS, DEFAULT_POINT_SENSITIVITY_RADIUS);
+		return Math.max(MIN_POINT_SENSITIVITY_RADIUS, Math.min(MAX_POINT_SENSITIVITY_RADIUS, radius));
 	}
 	
 	/**
@@ -84,29 +106,24 @@
 	 * @return boolean true is the plots should be padded, false otherwise
 	 */
 	public boolean getPadPlots() {
-		return preferences.getBoolean(PAD_PLOTS, true);
+		return preferences.getBoolean(PAD_PLOTS, DEFAULT_PAD_PLOTS);
 	}
 
 	/**
-	 * Writes the same defaults as initializeDefaultPreferences but into a caller-supplied node, so
-	 * the two lists must stay in step.
+	 * Writes every default into a caller-supplied node, replacing any values already stored there.
 	 */
 	public static void initializeDefaults(Preferences preferences) {
-		preferences.putBoolean(DRAW_LEGEND, true);
-		preferences.putInt(LINE_THICKNESS, 1);
-		preferences.putBoolean(PAD_PLOTS, true);
-		preferences.putInt(LEGEND_POSITION, 0);
-		preferences.putInt(POINT_SENSITIVITY_RADIUS, 10);
+		preferences.putBoolean(DRAW_LEGEND, DEFAULT_DRAW_LEGEND);
+		preferences.putInt(LINE_THICKNESS, DEFAULT_LINE_THICKNESS);
+		preferences.putBoolean(PAD_PLOTS, DEFAULT_PAD_PLOTS);
+		preferences.putInt(LEGEND_POSITION, DEFAULT_LEGEND_POSITION);
+		preferences.putInt(POINT_SENSITIVITY_RADIUS, DEFAULT_POINT_SENSITIVITY_RADIUS);
 	}
 	
 	
 	@Override
 	public void initializeDefaultPreferences() {
-		preferences.putBoolean(DRAW_LEGEND, true);
-		preferences.putInt(LINE_THICKNESS, 1);
-		preferences.putBoolean(PAD_PLOTS, true);
-		preferences.putInt(LEGEND_POSITION, 0);
-		preferences.putInt(POINT_SENSITIVITY_RADIUS, 10);
+		initializeDefaults(preferences);
 
 	}
 
